Cancelling a configuration-file download only works while the mcs route is still erasing. Once sectors are being written, in either the mcs route or the bit/bin route, a cancel is ignored. The whole image is still written, the module is still reset and the FPGA countdown still runs, so a cancelled download is reported as a success. A user who picked the wrong file has to sit through every sector.

A cancel should be honoured between sectors and between packets in both routes. The module should not be reset afterwards. The user should see the same cancellation notice the erase pass already shows. The run should end as a failed load, not a successful one.

Today `MultiPurposeDialog.isCanceled()` is consulted in exactly one place: the erase loop of `programMemory`. The comment there says so: "Cancelling is checked only during the erase pass. Once writing starts, it is not checked here." After the erase pass, the write loop in `programMemory` only looks at the result of `programSector`, and `programSector` only looks at the replies to its packets and to GCS. The bit/bin route in `binaryConfigurationFileProgramming` never asks about cancelling at all. Both routes open a progress dialog with `createMultiPurposeDialog`, and the existing erase-pass check suggests that dialog probably offers a cancel that the user can press at any time. So the gap is that the flag is raised and then ignored for the longest part of the job.

The write pass is by far the long part. With a 65536-byte sector, each sector is 512 packets of 256 hex characters. Each packet goes through `sendAndReceive` and waits for an ACK, and several sectors are normally programmed. Press cancel during sector 3 of sectorsOffset 2 and noOfSectors 3 on the mcs route, and today sectors 4 and 5 are still written. Then RST is sent, the countdown runs and `programMemory` returns true. `loadFile` then calls `MainFrame.sniff()` and returns 1. The cancel has no effect, and the outcome reads as success.

In the bit/bin route the same press during packet 0100 of a sector lets the remaining 412 packets go out. Every later sector in the range is then erased and written, RST follows, and the method returns 1.

For the mcs route, the status code for a cancel already exists: -3. It already leads to the information dialog "Configuration file update cancelled by user. ...", skips RST and the countdown, and makes `programMemory` return false. I reuse that outcome instead of inventing another. In the write loop I check the flag at the top of each sector, before the buffer is refilled. If it is set, status becomes -3 and the loop ends.

Inside `programSector` I check it at the top of each packet, before anything is sent. On a cancel the method sets `everythingIsFineSoFar` to false and leaves the packet loop. That also skips the GCS checksum query, which would only report a mismatch for a half-written sector. Because `programSector` then returns false, `programMemory` would today label it "Memory sector N could not be programmed properly". So the else branch asks the dialog again and chooses -3 over -1 when the flag is set. If a genuine packet failure coincides with a pressed cancel, it is reported as a cancel. I find that acceptable, because the user asked to stop either way.

I considered a field that `programSector` sets to say "I stopped because of a cancel". Re-asking `MultiPurposeDialog.isCanceled()` gives the same answer without adding state that would need resetting per call. The dialog is already the source of truth the erase pass uses.

The bit/bin route has no cancel code yet. Its negative codes run -1 to -7 and -3 is already "no header", so a cancel there gets -8. The Javadoc listing the codes has to say so. It also currently says every failure shows an error dialog, and that must become "a cancel shows an information dialog instead and skips the reset". I check the flag in two spots.

The first spot is at the top of each sector iteration, before the next chunk is read and before EFS is sent. A cancel between sectors therefore does not erase one more sector needlessly. The second spot is at the top of each packet iteration, before the packet is encoded and sent. A break there leaves only the packet loop. The existing `if (status<0) break;` right after that loop already carries it out of the sector loop. The RST and countdown blocks only run while status is positive, so they are skipped for -8 without further changes.

Placing both checks before work, not after an ACK, matters for the edge at the very end. Once the final packet of the final sector has been acknowledged, no further check runs and RST follows. A late click then cannot turn a fully written image into a "cancelled" one that was never reset. The same reasoning puts the `programSector` check at the start of each packet. The checksum of a fully sent sector is still verified, and the top-of-sector check in `programMemory` only runs while sectorNumber is still within lastSector.

For the message I want the bit/bin wording to match the mcs one word for word, since the consequence is identical: flash is partly erased or written and the FPGA should not be trusted. I keep that sentence once in a private final field and use it for both bit/bin checks. I leave the literal in `programMemory`'s existing cancel dialog untouched, so its text stays exactly as it is. The final dialog block of the binary route currently shows every negative status with `ERROR_ICON`. I split it so -8 uses `INFORMATION_ICON`, as the mcs cancel does, and everything else keeps the error icon and text. `MultiPurposeDialog.hide()` and clearing the status label still follow on every exit.

Callers see a difference only on a cancel. `loadFile` maps any negative result of the binary route to -2, and any false from `programMemory` to -2 as well. So a cancelled download now ends with `loadStatus` -2, without `MainFrame.sniff()` and without the COM1300 re-insert dialog, instead of 1. Every non-cancelled run returns exactly what it returns today, and no command string, packet numbering or checksum arithmetic changes, so the module protocol is untouched.

Comments have to follow. The erase-pass comment that says cancelling is checked only there becomes false and now points to the write pass and `programSector`. The `programMemory` Javadoc gains a sentence on where a cancel is honoured and that it skips the reset and countdown. The `programSector` Javadoc gains that it returns false, without the checksum query, when cancelled before a packet.

One assumption still has to be checked: that `createMultiPurposeDialog` clears any earlier cancel when it opens the progress dialog. The bit/bin route creates its dialog immediately before the sector loop. If a stale flag survived from an earlier run, the first sector-top check would stop at once.

A test should pin down several things. A cancel raised before the second sector in the bit/bin route returns -8 after exactly one sector's EFS and WFS commands and sends no RST. A cancel raised mid-sector stops before the next WFS. A cancel raised only after the last packet still yields 1 and an RST. For mcs, a cancel during sector 4 of 3..5 makes `programMemory` return false, sends no GCS for that sector, sends no RST, and shows the cancellation dialog, not "Memory Program Error".

@@ -59,6 +59,11 @@
 	 */
 	private String messageToBeDisplayedRaw = "";
 	private String errorDialogTitle = "";
+	/**
+	 * Shown when the user cancels the bit/bin route part way. Flash is left partly erased or
+	 * written, and the module is not reset.
+	 */
+	private final String cancelledMessage = "Configuration file update cancelled by user. The VelnoTor configuration memory now contains garbage and the FPGA may behave irrationally until it is properly reprogrammed again.";
 	private int retval = 0;
 	/**
 	 * Holds the same value loadFile returns, so callers can read the outcome afterwards.
@@ -146,9 +151,10 @@
 
 	/**
 	 * Returns 1 on success or a negative code: -1 file missing, -2 read error, -3 no header, -4
-	 * erase/link failure, -5 erase NAK, -6 packet write failure, -7 reset failure. The local byte
-	 * array sectorData hides the char field of the same name. On any failure it shows its own
-	 * error dialog before returning.
+	 * erase/link failure, -5 erase NAK, -6 packet write failure, -7 reset failure, -8 cancelled
+	 * by the user. The local byte array sectorData hides the char field of the same name. On any
+	 * failure it shows its own error dialog before returning; a cancel shows an information
+	 * dialog instead and skips the reset.
 	 */
 	int binaryConfigurationFileProgramming(String fileNameIncludingFullPath, String fileExtension) 
 		{
@@ -293,6 +299,15 @@
 				{
 				MultiPurposeDialog.setMessage("Programming flash memory sector "+(sectorIndex+1)+" of "+lastSector+".");
 				MultiPurposeDialog.setProgress(0);
+				// A cancel between sectors stops before the next chunk is read and its sector
+				// erased, so every sector written so far is complete.
+				if (MultiPurposeDialog.isCanceled())
+					{
+					status=-8;
+					errorDialogTitle = "Operation Cancelled";
+					messageToBeDisplayedRaw = cancelledMessage;
+					break;
+					}
 				try
 					{
 					// At end of file the loop stops, so any sectors left in the range are neither
@@ -362,6 +377,15 @@
 				// sector needs 512 packets, numbered 0001 to 0512.
 				for (j=0;j<(velnoTorPlatform.sectorSize/128);j++)//For each packet
 					{
+					// Checked before each packet goes out, so a cancel leaves this sector partly
+					// written, and a cancel after the last packet of the last sector is ignored.
+					if (MultiPurposeDialog.isCanceled())
+						{
+						status=-8;
+						errorDialogTitle = "Operation Cancelled";
+						messageToBeDisplayedRaw = cancelledMessage;
+						break;
+						}
 					data256chars = "";
 					//Update dialog progress
 					MultiPurposeDialog.setProgress(j);
@@ -476,9 +500,14 @@
 				}
 			}
 		//Show Error
-		if (status<0)
-			MultiPurposeDialog.createMultiPurposeDialog(true, errorDialogTitle, MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40), true, new String[]{"Ok"}, true,MultiPurposeDialog.ERROR_ICON, false, 0, 0, MainFrame.mainJFrame);
-		// Hides the progress dialog on every exit, after any error dialog has been shown.
+		// A cancel is reported with an information dialog, like the mcs route does.
+		if (status==-8)
+			MultiPurposeDialog.createMultiPurposeDialog(true, errorDialogTitle, MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40), true, new String[]{"Ok"}, true,MultiPurposeDialog.INFORMATION_ICON, false, 0, 0, MainFrame.mainJFrame);
+		else
+			if (status<0)
+				MultiPurposeDialog.createMultiPurposeDialog(true, errorDialogTitle, MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40), true, new String[]{"Ok"}, true,MultiPurposeDialog.ERROR_ICON, false, 0, 0, MainFrame.mainJFrame);
+		// Hides the progress dialog on every exit, after any error or cancel dialog has been
+		// shown.
 		MultiPurposeDialog.hide();
 		statusPanel.setTextLabel3("");
 		return status;
@@ -690,7 +719,9 @@
 	/**
 	 * Erases every sector in the range first, then programs them one by one, then resets the
 	 * module and waits. It needs fileTextArray filled by mcsConfigurationFileProgramming. It
-	 * returns false on an error (status -1), a cancel (-3) or an exception (0).
+	 * returns false on an error (status -1), a cancel (-3) or an exception (0). A cancel is
+	 * honoured after each erase and, while writing, between sectors and between packets; it
+	 * skips the reset and the countdown.
 	 */
 	public boolean programMemory(int velnoTorAddress, int noOfSectors, int sectorsOffset, int sectorSize, int fpgaConfigDelay)
 		{
@@ -754,8 +785,8 @@
 						sectorNumber++;
 						env.mainFrame.statusPanel.setTextLabel3("Erasing memory file sector "+Math.min(sectorNumber,lastSector)+" of "+lastSector+".");
 						}
-				// Cancelling is checked only during the erase pass. Once writing starts, it is not
-				// checked here.
+				// Cancelling is checked after every erase command. The write pass below checks it
+				// again between sectors, and programSector between packets.
 				if (MultiPurposeDialog.isCanceled())
 					{
 					status=-3;
@@ -772,6 +803,13 @@
 				MultiPurposeDialog.createMultiPurposeDialog(false, "Programming Memory", "Programming flash memory sector "+sectorNumber+" of "+lastSector+".", true, null, true,MultiPurposeDialog.INFORMATION_ICON, true, 0, 2*sectorSize/256, MainFrame.mainJFrame);
 				while ((sectorNumber<=lastSector)&&(status>0))
 					{
+					// A cancel between sectors ends the write pass with status -3, the same as a
+					// cancel during the erase pass.
+					if (MultiPurposeDialog.isCanceled())
+						{
+						status=-3;
+						break;
+						}
 					MultiPurposeDialog.setMessage("Programming flash memory sector "+sectorNumber+" of "+lastSector+".");
 					MultiPurposeDialog.setProgress(0);
 					int j;
@@ -785,12 +823,20 @@
 						sectorNumber++;
 						}
 					else 
-						{
-						status=-1;
-						messageToBeDisplayedRaw = "Memory sector "+sectorNumber+" could not be programmed properly. Memory program failed.";
-						errorDialogTitle="Memory Program Error";
-						break;
-						}
+						if (MultiPurposeDialog.isCanceled())
+							{
+							// programSector also gives up on a cancel, which is not a write
+							// failure.
+							status=-3;
+							break;
+							}
+						else
+							{
+							status=-1;
+							messageToBeDisplayedRaw = "Memory sector "+sectorNumber+" could not be programmed properly. Memory program failed.";
+							errorDialogTitle="Memory Program Error";
+							break;
+							}
 					}
 				
 				
@@ -853,6 +899,8 @@
 	 * Fills sectorData from every mcs line, sends the sector as 256-character packets, then asks
 	 * the module for its checksum. Returns false if a packet is not acknowledged or the checksums
 	 * differ. If no record falls in the sector, nothing is sent and the expected checksum stays 0.
+	 * It also returns false, without asking for the checksum, when the user cancels before a
+	 * packet is sent.
 	 */
 	public boolean programSector(int velnoTorAddress, int sectorNumber, int sectorsOffset, int sectorSize)
 		{
@@ -895,6 +943,13 @@
 			temp=(2*sectorSize)/256;
 			for (i=1;i<=temp;i++)//For each packet
 				{
+				// A cancel stops before the next packet is sent. Returning false skips the
+				// checksum query, and programMemory reports it as a cancel.
+				if (MultiPurposeDialog.isCanceled())
+					{
+					everythingIsFineSoFar=false;
+					break;
+					}
 				// The last packet of a sector is always numbered 9999. The others are zero-padded
 				// to four digits, so packets 1 to 511 of a 512-packet sector are sent as 0001 to
 				// 0511.
